The interest-record list cannot be refreshed in place. The share total behind every row's round progress is read only once, when the adapter is built. If the stored article_num is missing or not a number, building the adapter crashes the screen. If it is 0, the progress comes out nonsensical. The grid of new entries also gets a brand-new adapter on every bind and inflates a fresh view for each cell.

The screen should be able to hand the adapter new lists and a fresh total without rebuilding it. A missing, malformed or zero total should simply show no progress. The grid should keep one adapter and reuse its cell views.

Today the constructor computes the share total with `Integer.parseInt((String) SPUtils.get(context, "article_num", ""))` and stores the result in `totalShare`. Nothing else in the adapter ever writes that field. Each bean row then divides its `getShare_num()` by `totalShare`, multiplies by 100, rounds, and passes the result to `roundProgressBar1.setProgress`. The lists are also taken by reference only in the constructor. The only way for a caller to show different data is to mutate the same lists and notify, or to build a new adapter.

That setup has three weak spots, all rooted in how the adapter does its own job.

First, the default the code asks SPUtils for is an empty string. When nothing has been stored yet, `parseInt` receives that empty string and throws NumberFormatException out of the constructor. The activity builds the adapter with `new RecordAllFunAdapter(context,allData,newData)`, so that exception takes the whole screen down before a single row is drawn.

Second, a stored value of "0" does not crash, but it produces nonsense. For a row with 7 shares, `(double) 7 / 0` is positive infinity. `Math.round` on infinity gives `Long.MAX_VALUE`, and the `(int)` cast turns that into -1, so the progress bar is handed -1. A row with 0 shares gives `0.0 / 0`, which is NaN and rounds to 0. Neither is a meaningful share of a total that does not exist.

Third, the total is frozen. Once the user publishes and article_num changes, every row keeps measuring against the old denominator until the activity builds a brand-new adapter.

The grid row has its own waste. `onBindViewHolder` creates `new NewFunAdapter(context, newData)` every time the grid holder is bound, and `NewFunAdapter.getView` ignores the recycled view it is handed and inflates `item_record_allfun_new` again for every cell. For a grid that is rebound on every outer notify, this rebuilds everything from scratch each time.

I want the adapter to own the refresh. A public `updateData` takes both lists and keeps them by reference, just as the constructor does, so the existing contract does not change. It then re-reads the total, points the grid's adapter at the new `newData`, and calls `notifyDataSetChanged`. A lighter `refreshTotalShare` re-reads only the total and notifies the bean rows with `notifyItemRangeChanged(0, allData.size())`, since the static row and the grid do not depend on the total. Both go through one private `readTotalShare`. That helper parses the stored value after `toString().trim()`. It returns 0 for null or for anything that is not an int, and it prints the stack trace the same way the row binding already does with its caught exceptions.

I considered just wrapping the constructor's parse in a try block and leaving everything else alone. That fixes the crash, but the total would still be frozen and the caller still could not refresh. Another option is reading SPUtils inside `onBindViewHolder` for every row. That would stay current, but it hits storage once per bind and still needs somewhere to handle bad values. Reading at construction and at explicit refresh points keeps binding cheap and makes the moment the total changes obvious.

With 0 now a normal outcome of reading the total, the progress computation needs to respect it. I guard the division with `totalShare > 0` and otherwise leave the progress at 0. For a positive total nothing changes. With article_num "20", a row with 7 shares still gives 0.35 and progress 35, and counts above the total still give more than 100, as the existing comment says. With article_num "" the constructor no longer throws and every row shows progress 0. With "0", the 7-share row shows 0 instead of -1. A negative stored total also falls under the guard; it never made sense as a denominator.

For the grid, the adapter keeps a single `NewFunAdapter` in a field, created in the constructor right after `newData` is assigned. In `onBindViewHolder`, the grid gets that instance only if `gvNew.getAdapter()` is not already it, so a rebind does not tear down the grid's adapter. The item click listener keeps reading `newData.get(i)` from the outer field. `NewFunAdapter` gains a `setData` that swaps its list and calls its own `notifyDataSetChanged`, and `updateData` calls it. That keeps the grid's list and the outer `newData` pointing at the same object, so index i in the click still matches the cell the user tapped. `getView` now inflates only when the passed view is null. It stores the name TextView as the view's tag and fetches it from the tag on reuse. That avoids a holder class whose name would clash with RecyclerView's ViewHolder inside this file.

Several comments become false and need mending. The header comment says the total is read once in the constructor. The `totalShare` javadoc says a later change is only seen by a new adapter. The constructor javadoc promises NumberFormatException. The progress comment needs to mention the zero case, and the `getView` comment says a fresh view is inflated for every cell. The constructor signature and the by-reference behaviour stay as they are, so the activity's existing call compiles and behaves the same whenever article_num holds a valid number.

A few edge cases are worth checking. If `updateData` is passed the very same list objects the adapter already holds, assigning references is harmless, which is exactly why I avoid a clear-and-addAll copy that would empty a shared list. `refreshTotalShare` notifies a range of `allData.size()` items starting at 0. When `allData` is empty that range is zero-length, and RecyclerView accepts it. The grid adapter's `datas` is swapped before the outer notify, so when the grid holder is rebound its adapter already reflects the new list.

A test should pin down a few things. Constructing the adapter with article_num unset or set to non-numeric text must not throw, and every bean row's progress must then be 0. With "20" and a bean of 7 shares, the progress must still be 35. After storing a new article_num and calling `refreshTotalShare`, the same bean must show the progress computed against the new value. `updateData` with lists of different sizes must change `getItemCount` to the new bean count plus two. Tapping a grid cell afterwards must write the id of the entry at that index in the new `newData`. Binding the grid holder twice must leave the same adapter instance on the MyGridView.

@@ -4,7 +4,8 @@
  * the newData entries. getItemCount and getItemViewType use the same position arithmetic:
  * positions 0 to allData.size()-1 are bean rows, allData.size() is the static row and
  * allData.size()+1 is the grid. Each bean row shows its counts and a round progress of its share
- * count against totalShare, which is read once from SPUtils in the constructor. Tapping a row's
+ * count against totalShare, which is read from SPUtils in the constructor and again whenever the
+ * adapter is refreshed; a missing, malformed or zero total shows no progress. Tapping a row's
  * container broadcasts RECORD_FUN_CLICK with its fun_id and then finishes the hosting Activity.
  * Tapping its publish icon, or a grid cell, stores publis_fun_id and calls PublishUtil.pubShare.
  */
@@ -52,22 +53,64 @@
      */
     private int[] xinqu = {R.drawable.biaoqian1, R.drawable.biaoqian2, R.drawable.biaoqian3, R.drawable.biaoqian4, R.drawable.biaoqian5, R.drawable.biaoqian6};
     /**
-     * Denominator for every row's progress, read once when the adapter is built, so a later change
-     * to the stored article_num is only seen by a new adapter.
+     * Denominator for every row's progress, read when the adapter is built and re-read by
+     * updateData and refreshTotalShare. A missing or malformed stored article_num reads as 0.
      */
     private int totalShare;
-
-    /**
-     * Both lists are kept by reference, not copied. The stored article_num must parse as an int,
-     * or this constructor throws NumberFormatException.
+    /**
+     * Single grid adapter shared by every bind of the grid row, so rebinding does not rebuild it.
+     */
+    private NewFunAdapter newFunAdapter;
+
+    /**
+     * Both lists are kept by reference, not copied. A stored article_num that is missing or does
+     * not parse as an int is taken as 0, so every row then shows no progress.
      */
     public RecordAllFunAdapter(Context context, ArrayList<XingQubean> allData, ArrayList<XingQuTongZhi> newData) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.allData = allData;
         this.newData = newData;
+        newFunAdapter = new NewFunAdapter(context, newData);
         //总分享重
-        totalShare = Integer.parseInt((String) SPUtils.get(context, "article_num", ""));
+        totalShare = readTotalShare();
+    }
+
+    /**
+     * Replaces both lists, re-reads the stored article_num and redraws every row. Like the
+     * constructor, the lists are kept by reference, not copied.
+     */
+    public void updateData(ArrayList<XingQubean> allData, ArrayList<XingQuTongZhi> newData) {
+        this.allData = allData;
+        this.newData = newData;
+        totalShare = readTotalShare();
+        newFunAdapter.setData(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored article_num without replacing the lists and redraws the bean rows, the
+     * only rows whose progress depends on it.
+     */
+    public void refreshTotalShare() {
+        totalShare = readTotalShare();
+        notifyItemRangeChanged(0, allData.size());
+    }
+
+    /**
+     * Reads the stored article_num as an int; a missing or malformed value gives 0.
+     */
+    private int readTotalShare() {
+        Object stored = SPUtils.get(context, "article_num", "");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -113,11 +156,14 @@
                     ((AllHolder) holder).fenxiangId.setText(entity.getShare_num() + "");
                 }
                 //圆圈进度
-                double pro = (double) entity.getShare_num() / totalShare;
                 // Share count as a rounded percentage of totalShare. For example, 7 shares of 20
                 // gives 0.35, which becomes progress 35; counts above totalShare give more than
-                // 100.
-                int progress = (int) Math.round(pro * 100);
+                // 100. A totalShare of 0 or less leaves the progress at 0.
+                int progress = 0;
+                if (totalShare > 0) {
+                    double pro = (double) entity.getShare_num() / totalShare;
+                    progress = (int) Math.round(pro * 100);
+                }
                 ((AllHolder) holder).roundProgressBar1.setProgress(progress);
                 ((ViewGroup) ((AllHolder) holder).xingquId.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,8 +191,13 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof NewHolder) {
-            ((NewHolder) holder).gvNew.setAdapter(new NewFunAdapter(context, newData));
-            ((NewHolder) holder).gvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            MyGridView gvNew = ((NewHolder) holder).gvNew;
+            // The shared grid adapter is attached once; later data changes reach it through
+            // setData instead of a new adapter on every bind.
+            if (gvNew.getAdapter() != newFunAdapter) {
+                gvNew.setAdapter(newFunAdapter);
+            }
+            gvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Grid index i maps directly into newData, because NewFunAdapter shows newData
@@ -227,6 +278,14 @@
             this.datas = data;
         }
 
+        /**
+         * Points the grid at a new list, kept by reference, and redraws its cells.
+         */
+        public void setData(List<XingQuTongZhi> data) {
+            this.datas = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -244,11 +303,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A fresh view is inflated for each cell instead of reusing the one passed in, and
-            // only the name text is set.
-            view = inflater.inflate(R.layout.item_record_allfun_new, null);
+            // A cell view is inflated only when none is passed in for reuse; its name TextView is
+            // kept as the view's tag, and only the name text is set.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_record_allfun_new, null);
+                view.setTag(view.findViewById(R.id.tv_allfun_new_name));
+            }
             XingQuTongZhi item = datas.get(position);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_allfun_new_name);
+            TextView tvName = (TextView) view.getTag();
             tvName.setText(item.getName());
             return view;
         }
